When one pass of a service fails partway, its cleanup goes wrong. If initResources throws, releaseResources is never called. Whatever was half opened stays open, and the next pass three seconds later opens it again. If doService fails and releaseResources then fails too, only the cleanup error reaches the log and the real cause is lost. A failure while closing or writing the log can also escape the restart loop and end the thread for good. Each pass should always release what it started and report its actual cause, and the loop should keep running.

The run loop in Service is the whole point of the class. It repeats checkReady, initLogFile and reloadCheckRun, and when isRun and isReady both hold it runs initResources and then doService inside a try whose finally calls releaseResources. Around all of that sits a catch of Exception that hands the exception to saveSystemLog, and a finally that closes the logger and clears the field. After that the thread sleeps for 3000 ms and starts again. Subclasses rely on this to restart them after a failure. ReportServerService and QueueServerService, for example, loop on isRun() inside doService, and several subclasses implement initResources and releaseResources to open and close whatever they need.

The first weakness is where initResources sits. The try that guarantees releaseResources only starts after initResources has returned. A subclass that opens two things in initResources and fails on the second keeps the first one open. The exception goes to the outer catch, the logger is closed, and three seconds later the next pass calls initResources again and opens a fresh copy. A service that keeps failing during setup leaks one partial set of resources every pass, and nothing ever calls releaseResources for them.

The second weakness is the plain try/finally around doService. If doService throws and releaseResources then throws as well, Java drops the first exception and the outer catch logs only the second. Suppose doService fails with an IllegalStateException about a lost connection and releaseResources then trips a NullPointerException over a field it expected to be set. The log shows the NullPointerException and says nothing about the connection, which is the one message that would explain the stop.

The third weakness is that the restart loop only protects against exceptions thrown by the pass itself. The logger.close() call in the outer finally is outside any catch, so a RuntimeException from it leaves run() and the thread dies. The same holds for saveSystemLog(e) inside the catch. With no logger open, for instance when checkReady throws before initLogFile has run, saveLog falls back to LogUtil.log with LOG_FILE. For a service built with the no-argument constructor that value is probably still null on the first pass. If that fallback throws, the exception again leaves run() and the service never restarts. setLogFile has a smaller version of the same problem. If the old logger's close throws, the field is never cleared and the new logger is never opened.

I want one rule for a pass: once initResources has been entered, releaseResources runs exactly once, whether setup fails, doService fails, or both succeed. I will move the body into a private helper that calls initResources and doService inside the same try. That try records the first Exception, and its finally calls releaseResources in a nested try. If the release fails and nothing failed before it, the release failure becomes the pass's failure. If something already failed, the release failure is attached to it with addSuppressed. The recorded failure is then rethrown, so the outer catch in run sees exactly what it saw before in the simple cases. A clean doService still leads to "Service Stopped.", and a pass that fails still skips that message, as it does today.

I considered just moving initResources inside the existing try. That fixes the leak but keeps the masking, because a plain finally that throws still discards the earlier exception. The other option is to catch and log the release failure inside the finally. But that would make a pass whose only problem is a failed release look clean: it would log "Service Stopped." as if nothing went wrong. Recording and rethrowing keeps the existing reporting path and only changes which exception it receives.

Calling releaseResources after a failed initResources does change what subclasses get. Their release code may now run when setup only half finished. If a subclass's releaseResources dereferences a field that initResources never set, it will throw a NullPointerException. Under the new rule that exception is attached as suppressed to the setup failure rather than replacing it, so the log still leads with the real cause. Whether each subclass's releaseResources is written to tolerate partial setup probably still has to be checked. The base class at least no longer lets that gap hide the original error or skip cleanup silently.

Errors are a separate case. If doService throws an Error, the helper's catch of Exception does not see it, but the finally still runs releaseResources, so cleanup happens. If releaseResources itself throws an Exception while an Error is pending, that exception is recorded, but the finally completes normally and the pending Error propagates. That matches today's behaviour, where an Error also leaves run(). I am keeping the outer catch at Exception on purpose. Deciding whether the loop should survive Errors is a different question from cleaning up a pass correctly.

For the logger I add a private closeLogger. It takes the current reference, clears the field first and then calls close inside a try that catches RuntimeException. It prints a short console line in the same timestamp and thread-name form that saveLog already uses for console output. Both setLogFile and the outer finally in run will use it. close is called today without any throws clause in either place, so a RuntimeException is the only kind of Exception it can raise. Clearing the field before closing means a failed close never leaves a closed logger behind for saveLog to write into.

Reporting the pass failure moves into a small private method that calls saveSystemLog and catches RuntimeException from it. saveSystemLog prints the failure to the console before trying the file, so the only thing left to report when the file write fails is the write error itself. That goes to the console too. With both the close and the report guarded, the only ways out of the while loop are the same as before for Errors. A bad log path or a failing close no longer stops a service that is supposed to restart itself.

Two worked cases show the difference. First, initResources opens a resource and then throws an IllegalStateException. Today that exception is logged, releaseResources is never called, and the next pass opens a second copy. With the new rule, releaseResources runs once on the same pass, the IllegalStateException is still the exception logged, and the next pass starts with nothing held over. Second, doService throws an IllegalStateException and releaseResources throws a NullPointerException. Today the log records only the NullPointerException. Afterwards the IllegalStateException is logged, with the NullPointerException attached as suppressed. The console line is built from the exception's string form, so it shows the original cause. Whether the file log prints the suppressed part depends on how LogUtil writes a Throwable, probably through its stack trace.

The comment at the top of run promises that resources are released "even when doService fails", and the class header says only that initResources, doService and releaseResources are called. That is now too narrow, so both comments need to mention initResources and the rule about the release failure not hiding the original one. The setLogFile javadoc stays true, but I will add the close-failure behaviour to it. Nothing public changes. run keeps its signature, setLogFile keeps its signature and visibility, and the helpers are private, so subclasses that override saveLog or call saveSystemLog compile and behave as they do now.

A test should use a small subclass whose initResources throws after flipping a flag. It should assert that releaseResources was called once for that pass and that the logged exception is the setup one. A second case has doService throw one exception and releaseResources throw another, then checks that the thrown exception is the first and that getSuppressed holds the second. A third case has the logger's close or the fallback log throw, and asserts that the thread is still alive after the next sleep and calls checkReady again. A final case, where initResources and doService both succeed, pins down that releaseResources runs once and "Service Stopped." is still logged.

@@ -1,7 +1,9 @@
 /*
  * Base lifecycle for server services that run as threads and restart themselves. run repeats the
  * same steps: checkReady, open the log and re-read the run flags. When isRun and isReady both
- * hold, it calls initResources, doService and releaseResources. Subclasses supply those hooks and
+ * hold, it calls initResources, doService and releaseResources. releaseResources runs once
+ * initResources has been entered, even if initResources or doService fails, and a failure in
+ * releaseResources never hides the failure that ended the pass. Subclasses supply those hooks and
  * loop inside doService while isRun stays true. Settings come from PropertyLoader with the thread
  * name as the section, and run flags are re-read at most once per
  * ServerConfig.INTERVAL_PROPERTY_RELOAD_TIME.
@@ -86,14 +88,29 @@
 
     /**
      * The previous logger is closed before a new one is opened, so repeated calls do not leave the
-     * old logger open.
+     * old logger open. A failure while closing the old logger is written to the console and does
+     * not keep the new one from opening.
      */
     protected void setLogFile(String sLogFile) {
-        if (logger != null) {
-            logger.close();
-            logger = null;
-        }
+        closeLogger();
         logger = new LogUtil(sLogFile);
+    }
+
+    /**
+     * Closes the open logger, if any. The field is cleared before closing, so a close that fails
+     * leaves no closed logger behind for saveLog to write into.
+     */
+    private void closeLogger() {
+        LogUtil current = logger;
+        logger = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (RuntimeException e) {
+            System.out.println(LocalDateTime.now().format(DateTimeFormatter.ofPattern(LOG_DATE_FORMAT)) + " {{" + getName() + "}} Log close failed: " + e);
+        }
     }
 
     protected void saveSystemLog(Object obj) {
@@ -132,7 +149,8 @@
     @Override
     public void run() {
         // A stopped or failed service is retried every 3 seconds. The log file is reopened on each
-        // pass and closed in finally. Resources are released even when doService fails.
+        // pass and closed in finally. Resources are released even when initResources or doService
+        // fails, and a failure while reporting or closing the log does not end the loop.
         while(true) {
             try {
                 checkReady();
@@ -140,23 +158,15 @@
                 initLogFile();
                 reloadCheckRun();
                 if (isRun() && isReady()) {
-                    initResources();
-                    try {
-                        doService();
-                    } finally {
-                        releaseResources();
-                    }
+                    runResources();
                     saveSystemLog("Service Stopped.");
                 } else {
                     saveSystemLog("Service is Not Running.");
                 }
             } catch(Exception e) {
-                saveSystemLog(e);
+                reportFailure(e);
             } finally {
-                if(logger != null) {
-                    logger.close();
-                    logger = null;
-                }
+                closeLogger();
             }
             try {
                 // An interrupt during the 3-second wait is ignored, so interrupting the thread
@@ -164,6 +174,48 @@
                 Thread.sleep(3000L);
             } catch(InterruptedException ignored) {
             }
+        }
+    }
+
+    /**
+     * Runs one service cycle. releaseResources is called once initResources has been entered,
+     * whether initResources fails, doService fails or both succeed. When the cycle and the release
+     * both fail, the cycle's failure is thrown and the release failure is attached to it as
+     * suppressed, so the original cause is not replaced.
+     */
+    private void runResources() throws Exception {
+        Exception failure = null;
+        try {
+            initResources();
+            doService();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            try {
+                releaseResources();
+            } catch (Exception releaseError) {
+                if (failure == null) {
+                    failure = releaseError;
+                } else {
+                    failure.addSuppressed(releaseError);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the failure that ended a pass. saveSystemLog prints it to the console first, so when
+     * the log itself cannot be written only that write error is added to the console, and the
+     * restart loop keeps going.
+     */
+    private void reportFailure(Exception e) {
+        try {
+            saveSystemLog(e);
+        } catch (RuntimeException logError) {
+            System.out.println(LocalDateTime.now().format(DateTimeFormatter.ofPattern(LOG_DATE_FORMAT)) + " {{" + getName() + "}} Log write failed: " + logError);
         }
     }
 
